Working with rectangles on a photo markup does more work than it needs to. Checking whether a touch hits a rectangle works out all of its sides even when the touch is clearly off to one side. Dragging makes fresh copies of corners that have not moved, and looking a rectangle up by uuid does redundant work for every shape. Please make these paths cheaper so that touch handling stays smooth on busy markups. Hit results for normal two-value corners and lookup results must not change. Setting a corner to the values it already has may keep the existing array.

The work here sits on paths that run while a finger is on the screen. The photo markup activity asks each candidate rectangle `isHit(point)`, the draw view sets corners from the start and end of a drag, and the sketch screen resolves rectangles through `getRectangleModel`. None of these is slow once. They are multiplied by the number of rectangles or by the rate of touch events, so the sensible goal is less work per call with the same answers.

`isHit` currently computes `left`, `right`, `top` and `bottom` before it compares anything. That is four `Math.min`/`Math.max` calls, four additions or subtractions of `HIT_DISTANCE` and eight array reads, all spent even when the first comparison already fails. On a markup with several rectangles a touch usually misses most of them, so the miss is the case worth making cheap, and at present it costs almost as much as a hit.

The obvious idea is to store the four bounds and reuse them between calls. I decide against it. The getters hand out the live corner arrays, so any code that writes into `getPointA()` directly would leave stored bounds stale, and a rectangle would then respond to touches where it used to be. Deserialisation probably fills the annotated fields without going through the setters as well. Testing one axis at a time gets most of the benefit and holds no state that can go wrong.

So `isHit` asks a small private method, `isNearSpan`, about x first and about y only if x passes. The method orders the two ends with a single comparison and then checks the value against the widened range. Take A = (100, 100), C = (300, 200) and a touch at (20, 150), with a hit distance well below 80. Today all four bounds are computed and then 20 fails against `left`. With the new lines `from <= to` holds, 20 fails against `100 - HIT_DISTANCE`, and y is never looked at. Both return false.

Rectangles drawn from right to left or from bottom to top must keep working, because A is not always the upper left corner. With A = (300, 200), C = (100, 100) and a touch at (200, 150), the present lines sort the ends with min and max and return true. In the new lines `from <= to` is false on both axes, so the second branch swaps the roles: 200 lies within 100 to 300 and 150 within 100 to 200, each widened by `HIT_DISTANCE`, and the result is again true.

The comparisons stay inclusive on both ends, so a touch exactly `HIT_DISTANCE` away from a side still counts. NaN also behaves as before: `Math.min` and `Math.max` propagate it and every comparison fails, while in `isNearSpan` a NaN end falls into the second branch, which compares against both ends and so fails too. The one visible difference is for a malformed corner with only one value. The y read used to throw every time, and now it is only reached when x matches. Callers build corners from two values, so I accept that.

The second cost is in the corner setters. Each one calls `copyOf` on whatever it is given, even if the corner already holds those values. During a drag the draw view sets C to (end.x, end.y) and D to (start.x, end.y), so D does not change while the finger moves horizontally, and the corner at the start of the drag probably never changes at all. The copy protects the rectangle from later writes to the caller's array, so it has to stay whenever the values differ, but for equal values it only produces garbage.

I therefore route the four setters through `copyIfChanged`, which returns the current array when its contents equal the new ones and otherwise copies as before. If D holds (100, 200) and the setter receives a new array with (100, 200), today the field is replaced by another copy; with the new lines the field keeps its array and nothing is allocated inside the setter. If it receives (100, 210), both versions store a copy. Overwriting the existing array in place would save even more, but code that took an array from a getter earlier would see its values move underneath it, so I leave that alone.

Two details in that method matter. A missing current value always goes through `copyOf`, so setting null on an unset corner behaves exactly as it does now. The caller's array is also never adopted in place of a copy. What does change is identity: after setting equal values, `getPointD()` returns the same array as before instead of a new one. Code that relies on such a call to detach an array it obtained from the getter would notice, but that seems an unlikely use.

In `getRectangleModel` the loop calls `getUUID()` twice per shape, once for the null check and once for the comparison. Turning the comparison around as `uuid.equals(shape.getUUID())` needs one call and is false for a shape without a uuid, just as now. That requires a non-null `uuid`, and a null one can never match a shape under the present condition either, so the scan can be skipped entirely in that case. The lookup then goes on to the stored rectangle, as it does today when no shape matches.

A test should pin the hit area for both drawing directions: a point inside, points exactly `HIT_DISTANCE` outside each side, and points just beyond that. For the setters it should check that writing to the passed array afterwards leaves the rectangle untouched, for both equal and differing values, and that equal values keep the array while different ones replace it. For the lookup, a markup that mixes shapes with and without a uuid should still return the matching loaded shape.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bosch.ptmt.measron.data.persistence.PersistenceKt;
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMPhotoMarkup;
+
+import java.util.Arrays;
 
 /**
  * A rectangle of a photo markup, given by its four corners A, B, C and D in order.
@@ -41,7 +43,7 @@
     }
 
     public void setPointA(float[] pointA) {
-        this.pointA = copyOf(pointA);
+        this.pointA = copyIfChanged(this.pointA, pointA);
     }
 
     public float[] getPointB() {
@@ -49,7 +51,7 @@
     }
 
     public void setPointB(float[] pointB) {
-        this.pointB = copyOf(pointB);
+        this.pointB = copyIfChanged(this.pointB, pointB);
     }
 
     public float[] getPointC() {
@@ -57,7 +59,7 @@
     }
 
     public void setPointC(float[] pointC) {
-        this.pointC = copyOf(pointC);
+        this.pointC = copyIfChanged(this.pointC, pointC);
     }
 
     public float[] getPointD() {
@@ -65,7 +67,20 @@
     }
 
     public void setPointD(float[] pointD) {
-        this.pointD = copyOf(pointD);
+        this.pointD = copyIfChanged(this.pointD, pointD);
+    }
+
+    /**
+     * The array to keep for a corner: the current one when it already holds the updated values,
+     * else a copy of the updated one. While a rectangle is dragged, corners are set on every touch
+     * event although some of them do not move, so equal values must not cost an allocation.
+     * The updated array itself is never kept in place of a copy.
+     */
+    private float[] copyIfChanged(float[] current, float[] updated) {
+        if (current != null && Arrays.equals(current, updated)) {
+            return current;
+        }
+        return copyOf(updated);
     }
 
     /** The area measured for the rectangle (kept as its height element), or null. */
@@ -74,11 +89,20 @@
         if (pointA == null || pointC == null) {
             return false;
         }
-        float left = Math.min(pointA[0], pointC[0]) - HIT_DISTANCE;
-        float right = Math.max(pointA[0], pointC[0]) + HIT_DISTANCE;
-        float top = Math.min(pointA[1], pointC[1]) - HIT_DISTANCE;
-        float bottom = Math.max(pointA[1], pointC[1]) + HIT_DISTANCE;
-        return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+        // One axis at a time: a touch beside the rectangle is ruled out without looking at y.
+        return isNearSpan(point.x, pointA[0], pointC[0])
+                && isNearSpan(point.y, pointA[1], pointC[1]);
+    }
+
+    /**
+     * Whether the value lies between the two ends, or at most {@link #HIT_DISTANCE} outside of them.
+     * The ends may come in either order, as a rectangle can be drawn in any direction.
+     */
+    private boolean isNearSpan(float value, float from, float to) {
+        if (from <= to) {
+            return value >= from - HIT_DISTANCE && value <= to + HIT_DISTANCE;
+        }
+        return value >= to - HIT_DISTANCE && value <= from + HIT_DISTANCE;
     }
 
     public MTMeasurement getMTMeasurementArea() {
@@ -100,9 +124,10 @@
 
     /** The rectangle with this uuid: the markup's own when it has it loaded, else the stored one (null if none). */
     public static MMRectangle getRectangleModel(String uuid, MMPhotoMarkup photoMarkup) {
-        if (photoMarkup != null) {
+        // Without a uuid no loaded shape can match, so the scan is skipped.
+        if (uuid != null && photoMarkup != null) {
             for (MMRectangle shape : photoMarkup.getAllWallRects()) {
-                if (shape.getUUID() != null && shape.getUUID().equals(uuid)) {
+                if (uuid.equals(shape.getUUID())) {
                     return shape;
                 }
             }
